Deleting or moving a node crashes with a null pointer when the cached tree has no node for the parent id. Moving a node that is missing from its parent's children silently swaps the wrong siblings and corrupts the tree. Both cases should stop with a clear message and leave the tree unchanged.

In delete(), the parent comes from getRoot().getTreeNode(focusNode.getParentid()) and is used without a check. If the cached tree has no node with that id, the before hook gets a null second argument and the next line, parentNode.deleteChildNode(focusNodeId), throws. move() has the same gap: parentNode comes from the focus map's "parentid" entry and parentNode.getChildren() is called at once. That id comes from the view's state, not from the node found in the cached tree, so the two can disagree.

The worse flaw in move() is the index search. index starts at 0 and stays 0 when the focused node is not in the sibling list. Take siblings [A, B] under the parent the map names, with a focused node X that is not among them. Moving up today shows "已经是第一个，不允许上移。", which is wrong. Moving down sets sibling[0] to B and sibling[1] to X, which gives [B, X]. A is dropped, X now sits under a parent it does not belong to, and the whole tree is redrawn that way. Under the new lines index starts at -1. A node that is not found shows its own tip, "当前节点不在父节点的下级中，不允许移动。", returns false and leaves [A, B] as it is. A parent with a null children list counts as not found too, instead of throwing.

For a missing parent I reuse the existing "父节点不存在。" message and key TreeChangneHelper_5, which insertNode and mergeNode already show in the same situation. That keeps the wording the same across the helper. The new "not among siblings" message gets the next free key, TreeChangneHelper_7. I return false before the before hook runs, so hooks never see a null parent. No redraw happens either, which matches the root and first/last refusals. I also correct the comment that describes index staying 0.

Valid calls behave as they do today. A focused node found in its parent's list gets the same index as before, and the first/last checks, hooks and redraw do not change. Tests should cover three cases: delete with a focused node whose parent id is absent from the tree returns false without throwing; move with a parentid that does not contain the focused node returns false in both directions and leaves the siblings unchanged; and the existing move and delete assertions still pass.

@@ -103,6 +103,10 @@
         // The parent is found by the node's parent id within the same tree, and it is the node the
         // child is removed from.
         TreeNode parentNode = getRoot().getTreeNode(focusNode.getParentid());
+        if (parentNode == null) {
+            treeView.getView().showTipNotification(ResManager.loadKDString("父节点不存在。", "TreeChangneHelper_5", "epm-epbs-common", new Object[0]));
+            return false;
+        }
 
         // 删除操作前的判断,若判断不通过则不删除
         if (beforeOp != null && !beforeOp.apply(focusNode, parentNode)) {
@@ -151,14 +155,22 @@
         }
 
         TreeNode parentNode=rootNode.getTreeNode(String.valueOf(focusNode.get("parentid")));
+        if (parentNode == null) {
+            treeView.getView().showTipNotification(ResManager.loadKDString("父节点不存在。", "TreeChangneHelper_5", "epm-epbs-common", new Object[0]));
+            return false;
+        }
         List<TreeNode> sibling = parentNode.getChildren();
-        // If the node is not in that list, the index stays 0, so it is treated as first.
-        int index = 0;
-        for (int i = 0; i < sibling.size(); i++) {
+        // If the node is not in that list, nothing moves and a message is shown.
+        int index = -1;
+        for (int i = 0; sibling != null && i < sibling.size(); i++) {
             if (sibling.get(i).getId().equals(treeNode.getId())) {
                 index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            treeView.getView().showTipNotification(ResManager.loadKDString("当前节点不在父节点的下级中，不允许移动。", "TreeChangneHelper_7", "epm-epbs-common", new Object[0]));
+            return false;
         }
 
         if (isUp) {
